On the exercise list, scrolling past the last exercise gives no sign that the list is finished. When a load-more brings back an empty page, the screen looks unchanged, and every further load-more asks the server for a still higher page that is empty too. Please let the user know with a short message when there are no more exercises, both when the empty page arrives and on later attempts. Once the end is known, load-more should send no further requests until the first page has loaded successfully again. An entirely empty list should not show this message.

The load-more listener does one thing today: it adds one to pageIndex and a request for that page goes out. The response handler, on code 0, clears exerciseInfoList if pageIndex is 1, adds whatever the parser returns and notifies the adapter. Nothing in that path looks at how much came back. A page with twenty exercises and a page with none are treated alike, so the activity never learns that it has run out.

Take 45 exercises at the page size of 20. Pages 1, 2 and 3 bring 20, 20 and 5 items, and the list holds 45. The next load-more moves pageIndex to 4 and gets nothing; the list stays at 45 and the user sees no explanation. The one after that asks for page 5, then 6, and so on. The comment in the listener says a nonzero code is rolled back, but an empty page with code 0 counts as a success, so the counter simply keeps climbing.

What I want is a remembered fact, that the end of the list is reached, plus a short message. With the same 45 exercises, pages 1 to 3 behave as before, page 4 comes back empty, the flag reachedEnd turns true and the message appears. The next load-more shows the message again and returns before touching pageIndex, which therefore stays at 4, and no page 5 is requested.

The obvious alternative is to call the list finished as soon as a page is shorter than pageSize. That would save one request in the example, since the 5 items on page 3 already give it away. But it relies on the server honouring the size parameter exactly and on the parser never skipping an entry. If either assumption fails, exercises become unreachable, which is far worse than one spare request. An empty page is the weaker assumption, so I take that one.

Detecting the empty page needs no extra bookkeeping. List.addAll already reports whether the list changed, and for an ArrayList that is false exactly when the added collection is empty. Using its result keeps the present order as well: the clear happens first, then the parsing, then the append, so a response that fails to parse leaves the list in the same state as it does now.

Resetting needs some thought. I could clear the flag wherever pageIndex goes back to 1, but then a refresh that fails would forget the end while the old, complete list is still on screen. The flag describes the list being displayed, so it should change when that list is replaced. Putting the reset next to exerciseInfoList.clear() does that, and it covers pull-to-refresh, the retry button and the first load together, because the class comment says all three reset to page 1. It also means a load-more during a pending refresh at the end of the list stays quiet on the network.

Responses can overlap, and that is the subtle part. Suppose page 2 is in flight when the user refreshes, page 1 arrives first, and then an empty page 2 arrives. By then pageIndex is 1, so judging by that field alone would mark the fresh list as finished on the strength of an old answer. I capture the page number when the request is built, in requestedPage, and accept an empty page as the end only if it still equals pageIndex. In this sequence 2 differs from 1 and the flag stays false.

The same comparison handles two load-mores in quick succession. If pages 2 and 3 are both pending and page 2 returns empty, nothing is concluded yet; when page 3 returns empty too, it matches pageIndex and settles the matter. I notice that a late page can also clear the list when pageIndex is 1, because that test reads the field at response time. That is an existing weakness of its own and I leave it alone; the new flag just must not make it worse.

An empty first page is a different situation from a finished list. Telling someone there is nothing more when nothing was ever there is odd, and the handler goes on to check for an empty list right after this point in order to drive the no-data view. So the flag is set, which stops a pointless request for page 2, but the message method returns early when exerciseInfoList is empty. It also returns early when the activity is finishing, so a late answer does not put the text over another screen.

For the message itself I use a platform Toast. It needs no layout or resource change, and the title is probably set from a literal in the activity too, so a literal text fits. Someone scrolling repeatedly at the bottom could queue up several toasts that outlast their interest, so I keep a reference to the last one and cancel it before showing the next. The application context is enough for this and avoids holding on to the activity.

Callers are unaffected. SurveyFragment starts the activity with a bundle, and the generated view binding only calls onViewClicked; neither depends on paging. The class comment does need a correction, because it says load-more advances the page and appends without any limit. One thing still has to be checked on a device: how the recycler view's default load-more footer behaves when the listener returns without a request, since that is probably decided inside the library.

A test should pin down the sequence of requested pages. With a fake client answering 20, 20, 5 and 0 items, four load attempts in total should request pages 1 to 4, and a fifth should request nothing and show the message. After a successful refresh, load-more should ask for page 2 again; after a refresh with a nonzero code it should still refuse. Two more cases are worth having: an empty first page shows no message, and an empty page 2 that arrives after a refreshed page 1 does not set the flag.

@@ -1,7 +1,9 @@
 /*
  * Lists special-practice exercises for one tab, fetched page by page, 20 items at a time, with a
  * POST that also sends the learning-area id. Pull-to-refresh, the retry button and the first load
- * all reset to page 1 and replace the list. Load-more advances the page and appends. Tapping an
+ * all reset to page 1 and replace the list. Load-more advances the page and appends, until a page
+ * comes back empty. From then on load-more only tells the user that there is nothing more, and
+ * sends no request until page 1 has been loaded successfully again. Tapping an
  * item posts its id to a toggle endpoint. On success the item's is_set flips locally, its row is
  * redrawn and an EventBusInfo is posted on EventBus.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +69,18 @@
     private int pageIndex = 1;
     private int pageSize = 20;
 
+    /**
+     * True once the server has answered the latest requested page with no items. It describes the
+     * list on screen, so it is reset only when a successful page 1 replaces that list, and a
+     * failed refresh leaves it as it is.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The last end-of-list message, kept so that repeated load-more attempts replace it instead
+     * of queueing one message after another.
+     */
+    private Toast mReachedEndToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,7 +148,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("city_id", ConfigManager.instance().getLearnAreaId());
         params.put("size", pageSize);
-        params.put("page", pageIndex);
+        // Kept for the response handler, because pageIndex may have moved on by the time the
+        // response arrives.
+        final int requestedPage = pageIndex;
+        params.put("page", requestedPage);
         params.put("tab", tabId);
 
         client.sendNormalRequest(Request.Method.POST, Urls.getZxlxList(), params, new MobileApiListener() {
@@ -155,9 +173,18 @@
                     // them and reloads page 1.
                     if (pageIndex == 1) {
                         exerciseInfoList.clear();
-                    }
-                    exerciseInfoList.addAll(ExerciseHandler.getExerciseInfoList(headerJson));
+                        reachedEnd = false;
+                    }
+                    // addAll returns false when the page held no items.
+                    boolean hasNewItems = exerciseInfoList.addAll(ExerciseHandler.getExerciseInfoList(headerJson));
                     mExerciseAdapter.notifyDataSetChanged();
+                    // Only an empty page counts as the end, a short one does not. An empty answer
+                    // to an outdated request, such as page 2 arriving after a refresh, says
+                    // nothing about the current list.
+                    if (!hasNewItems && requestedPage == pageIndex) {
+                        reachedEnd = true;
+                        showReachedEnd();
+                    }
                     // The no-data view depends on the whole list, so an empty later page does not
                     // show it once earlier items are loaded.
                     if (exerciseInfoList.isEmpty()) {
@@ -235,9 +262,30 @@
         }
     };
 
+    /**
+     * 提示用户列表已经到底
+     */
+    private void showReachedEnd() {
+        // An empty list has the no-data view instead, and a closing screen needs no message.
+        if (exerciseInfoList.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (mReachedEndToast != null) {
+            mReachedEndToast.cancel();
+        }
+        mReachedEndToast = Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT);
+        mReachedEndToast.show();
+    }
+
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // Past the end every further page would be empty too, so the page is not advanced and
+            // nothing is requested.
+            if (reachedEnd) {
+                showReachedEnd();
+                return;
+            }
             // The page is advanced before the request is sent. A page that returns a nonzero code
             // is rolled back in the response handler, so the next load-more requests it again.
             pageIndex += 1;
